The get-code button on the second sign-up step misbehaves around its countdown. It stays tappable until the server answers, so quick repeated taps send several code requests, and two success replies restart the countdown. A countdown tick can also be queued on the UI thread after its timer has been cancelled. If that happens on the last tick after the screen is destroyed, the activity crashes on a null timer. If it happens after a restart, the stale tick takes an extra second off the new count. Only one request should be possible at a time, and stale ticks should have no effect.

Today a tap on txt_getcode goes straight to mRegisterNextPresenter.getCode(mPhone). The button is only made unclickable in getCodeResult when the reply is a success, and then inside starkTimer. While the request is in flight, every further tap sends another request. Each success reply then calls starkTimer again, which cancels the running Timer and starts a new one from 60.

The second weakness is in how ticks reach the UI. BaseTimerTask calls onTimer on the timer thread, and onTimer posts a Runnable through runOnUiThread. Timer.cancel stops future runs, but it cannot recall a Runnable that is already queued on the main thread. So a tick can arrive after its timer is gone.

Take a countdown on its last tick, with mCount at 0, while the user leaves the screen. onDestroy cancels the timer and sets mTimer to null. The queued Runnable then runs: it shows 0, decrements mCount to -1, enters the mCount<0 branch and calls mTimer.cancel() on null, which throws a NullPointerException on the main thread. The restart case goes wrong more quietly. A tick already posted by the old timer runs after starkTimer has reset mCount to 60. It decrements the shared counter once more, so the new countdown skips a value.

I fix the request side by locking the button at the moment of the tap, with setClickable(false) before calling the presenter. getCodeResult already starts the countdown on success, so the only thing missing is unlocking on failure. I do that in the else branch, guarded by mTimer == null so a failure can never make the button usable while a countdown runs. With the lock in place, a second request cannot start during a pending one or during a countdown. The comment in onClick that says the button is locked only after a success reply becomes false, and I rewrite it.

For the ticks, checking mTimer == null inside the Runnable would cover the onDestroy and end-of-countdown cases. It would not cover a restart, because mTimer is non-null again by then. I considered reading a round counter inside onTimer on the timer thread. That read races with starkTimer on the UI thread: a task already running when cancel is called could read the new round and count as a tick of the new countdown. Instead I give each countdown its own round number, captured when the task is scheduled. starkTimer increments mTimerRound and builds the BaseTimerTask around an anonymous ITimerListener that calls onTimerTick(round) with that fixed value. onTimerTick posts the same Runnable as before. The Runnable returns at once unless its round equals mTimerRound and mTimer is not null. The activity must keep implementing ITimerListener, so onTimer stays and simply forwards the current round. I assume BaseTimerTask accepts any ITimerListener, as it already receives the activity through that interface, but this still has to be checked.

The counting itself is unchanged. The format string, the decrement, the reset to 60 and the "获取验证码" label after the last tick are the same as before. The end-of-countdown path still sets mTimer to null, so any tick queued behind the final one is now dropped instead of reaching cancel on null.

In the new lines, the destroy case with mCount at 0 hits the guard because mTimer is null, and returns without touching the label or the count. In the restart case the old tick carries round 1 while mTimerRound is 2, so it is ignored. The new countdown then runs 60, 59, 58 without a skip. A failed reply with no countdown running makes the button clickable again, so the user can retry.

A test should tap the get-code button twice before any reply and expect one presenter call. It should then feed a failure reply and check that the button is clickable again. After a success, it should destroy the activity and run a pending tick, expecting no exception and the count left where it was. It should also call starkTimer twice, then deliver a tick tagged with the first round, and check that mCount is unaffected.

@@ -41,6 +41,8 @@
     private TextView mTxtGetCode;
     private Timer mTimer = null;
     private int mCount = 60;
+    // Bumped for every countdown started; each tick carries the round it belongs to.
+    private int mTimerRound = 0;
     private EditText mEtCode;
     RegisterNextPresenter mRegisterNextPresenter = null;
     private EditText mEtPwd;
@@ -87,8 +89,10 @@
                 finish();
                 break;
             case R.id.txt_getcode:
-                // The code request goes straight to the presenter; the button is locked only after
-                // a success reply in getCodeResult.
+                // The button is locked while the request is in flight, so repeated taps cannot
+                // send several code requests; getCodeResult then starts the countdown or, on a
+                // failed reply, unlocks the button again.
+                mTxtGetCode.setClickable(false);
                 mRegisterNextPresenter.getCode(mPhone);
                 break;
         }
@@ -96,9 +100,19 @@
 
     @Override
     public void onTimer() {
+        onTimerTick(mTimerRound);
+    }
+
+    private void onTimerTick(final int round) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued by a countdown that has since been cancelled (finished, restarted
+                // or torn down in onDestroy) is dropped, so it can neither shorten the running
+                // count nor call cancel on a timer that is already gone.
+                if (round != mTimerRound || mTimer == null) {
+                    return;
+                }
                 // Shows the current count through the ReCode format string before decrementing, so
                 // each value from 60 down to 0 is shown once per second.
                 mTxtGetCode.setText(String.format(getResources().getString(R.string.ReCode), mCount));
@@ -128,8 +142,17 @@
             mTimer.cancel();
         }
         mCount = 60;
+        // Each countdown gets its own round, and its task reports ticks under that round, so
+        // ticks of a cancelled timer that are still queued on the UI thread are ignored.
+        mTimerRound++;
+        final int round = mTimerRound;
         this.mTimer = new Timer();
-        BaseTimerTask baseTimerTask = new BaseTimerTask(this);
+        BaseTimerTask baseTimerTask = new BaseTimerTask(new ITimerListener() {
+            @Override
+            public void onTimer() {
+                onTimerTick(round);
+            }
+        });
         mTimer.schedule(baseTimerTask,0,1000);
     }
     @Override
@@ -187,6 +210,10 @@
             this.starkTimer();
             Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
         }else {
+            // No countdown follows a failed request, so the button becomes usable again.
+            if (mTimer == null) {
+                mTxtGetCode.setClickable(true);
+            }
             Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
         }
     }
